Chart label text that spans several paragraphs is drawn with the paragraphs run together. "North" over "America" comes out as "NorthAmerica", and "2023" over "1" reads as "20231", a different number. Code that draws a label has no say in this.

Let callers of the label helpers choose the text that goes between the folded paragraphs, for styled labels, plain text labels and bare text shapes alike. Empty paragraphs should not produce doubled or dangling separators. Callers that ask for nothing must get exactly the labels they get today, because their boxes are probably sized for that text.

The fault sits in createTextShape. It puts the text into a text frame, counts the paragraphs, and when there is more than one it concatenates the texts of paragraphs one onwards into newValue and appends that to paragraph zero. Nothing is put between the parts. The comment above the block says as much: paragraphs A, B and C end up as one paragraph ABC.

Folding is a reasonable choice for chart labels, which mostly want a single run of text. The trouble is that the paragraph boundary was carrying meaning, and that meaning disappears. For words the result is ugly; for figures it is wrong. A label with "2023" in one paragraph and "1" in the next becomes "20231", and nobody looking at the chart can tell that this was ever two values.

Neither addStyledShape nor addTextShape offers a way round this. Both hand their text to createTextShape along with font, color, alignments and context, and the fold happens inside. A caller could replace line breaks before calling, but it would then need to know exactly which characters the text frame treats as paragraph breaks. That knowledge belongs next to the fold, where the paragraphs have already been split.

The simplest idea is to always insert a space. I decide against it. The bounds come from the caller in both drawing helpers, and they were probably measured or chosen with the present text in mind. The data table renderer, for one, passes its own positions and sizes for names and points. Making every multi-paragraph label longer would shift the look of existing charts without anyone asking for it.

Another idea is to stop folding and keep the paragraphs as separate lines. That gives taller text, while the height is again the caller's. It would also make the label depend on line spacing, which these helpers do not set in the code I am touching. It may be a useful feature one day, but it is a different one, and it does not give a caller who wants a one-line label any way to get a readable one.

So the choice becomes an argument: a paragraphSeparator string, last in the parameter list of a longer form of addStyledShape, addTextShape and createTextShape. The existing forms stay and pass StringUtils.EMPTY. I prefer a string to a yes-or-no flag because a space suits words while a comma and a space suit figures, and the helper has no basis for guessing which it is dealing with. The parameter counts differ, so existing calls still resolve to the forms they use now.

I could hang the setting on TextLabelInfo instead, but only addStyledShape receives one. The plain text path takes loose arguments, so it would need a parameter anyway, and two ways of saying the same thing is worse than one.

The joining itself moves to a small private helper, joinParagraphs, which walks all paragraphs from index zero and returns the combined text. Starting at zero matters for the separator: whether one is needed before a part depends on whether anything has been written already, and that question is awkward when the first paragraph is handled apart from the rest. The surrounding check for more than one paragraph stays, so a single-paragraph label never has its text set again.

Empty paragraphs need a rule. Take "A", an empty paragraph and "B" with a space as separator: inserting it at every boundary gives two spaces between the letters, and a trailing empty paragraph would leave a dangling comma when the separator is a comma and a space. Skipping empty parts, and writing the separator only when the joined text already has content, gives "A B" in the first case and no trailing comma in the second. With an empty separator the skip makes no difference, since an empty part contributes nothing today either.

Working two inputs through: "North" and "America" give "NorthAmerica" under the present lines. Under the new ones the existing forms still give "NorthAmerica", while a space as separator gives "North America". For "2023" and "1" the present result is "20231"; with a comma and a space it becomes "2023, 1". If every paragraph is empty, the result is empty text both before and after, whatever the separator.

I treat a null separator like an empty one by testing it with the same isNullOrEmpty that addStyledShape already applies to its text. That keeps the meaning of null out of the hands of the concat helper. I do not trim the parts: a paragraph that ends in a space followed by a space separator yields two spaces. Trimming would alter text the caller supplied, and it would make the default path differ from today.

The bounds are not remeasured when a separator lengthens the text. The helpers take the box as given, and I want to keep it so, but a caller opting in has to size for the joined text, so the comments on the two drawing forms say this. One detail in addTextShape needs care: its size clamps act on the caller's own bounds object. The short form therefore passes bounds through as it is, not as a copy, so that a caller which reads the raised size afterwards still sees it.

The null or empty text check in addStyledShape moves with the body into the longer form, and the short form reaches it by delegation, so neither form creates a shape for missing text. The comment about folding with no separator becomes false and has to be rewritten, and the description at the top of the class should mention the option too.

A test should pin the default first: two and three paragraphs through the existing createTextShape leave one paragraph whose text is the plain concatenation. Then come the separator cases: a space between two words, an empty paragraph at the start, middle and end, all paragraphs empty, a null separator matching the default, and a single paragraph left untouched whatever the separator. One check through addTextShape that a width below 1 is still raised on the caller's object guards the delegation.

@@ -5,7 +5,9 @@
  * to exactly one of them, so callers keep their Bounds unchanged. setEnabled toggles rotation on
  * all four at once, and flush goes to the shared drawer. The static helpers build a text
  * AutoShape, size it with rotateBounds, apply the negated rotation, and draw it through the label
- * renderer that the context exposes.
+ * renderer that the context exposes. Text made of several paragraphs is folded into a single one;
+ * the helpers that take a paragraph separator put it between the folded parts, the others join
+ * the parts directly.
  */
 package com.aspose.slides;
 
@@ -71,6 +73,17 @@
    */
   static void addStyledShape(TextLabelInfo labelInfo, LabelPlacementInfo placementInfo,
     ChartRenderContext context, float depth) {
+    LabelRenderer.addStyledShape(labelInfo, placementInfo, context, depth,
+      com.aspose.slides.ms.System.StringUtils.EMPTY);
+  }
+
+  /**
+   * Builds and draws a label like the shorter form, with paragraphSeparator between the paragraphs
+   * of the text when they are folded into one. The label info's bounds are not measured again, so
+   * they have to leave room for the separators.
+   */
+  static void addStyledShape(TextLabelInfo labelInfo, LabelPlacementInfo placementInfo,
+    ChartRenderContext context, float depth, String paragraphSeparator) {
     if (com.aspose.slides.ms.System.StringUtils.isNullOrEmpty(labelInfo.getText()))
       return;
 
@@ -84,7 +97,8 @@
     	.ceiling(bounds.getHeight()));
 
     AutoShape label = createTextShape(labelInfo.getText(), labelInfo.getFont(),
-      labelInfo.getColor().copy(), labelInfo.getHorizontalAlignment(), labelInfo.getVerticalAlignment(), context);
+      labelInfo.getColor().copy(), labelInfo.getHorizontalAlignment(), labelInfo.getVerticalAlignment(), context,
+      paragraphSeparator);
 
     // Bounds are computed for the absolute angle and the shape is then turned by the negated
     // angle, so a placement rotation of 90 gives a shape rotation of -90.
@@ -119,6 +133,21 @@
   static void addTextShape(com.aspose.slides.internal.drawing.Bounds bounds,
   	String text, int rotation, com.aspose.slides.internal.drawing.FontInfo font, com.aspose.slides.internal.drawing.ArgbColor textColor, int textHAlignment,
     int textVAlignment, ChartRenderContext context, float depth) {
+    // Hands over the caller's own bounds, not a copy, because the size clamps are meant to reach
+    // that object.
+    LabelRenderer.addTextShape(bounds, text, rotation, font, textColor, textHAlignment,
+      textVAlignment, context, depth, com.aspose.slides.ms.System.StringUtils.EMPTY);
+  }
+
+  /**
+   * Draws text like the shorter form, with paragraphSeparator between the paragraphs of the text
+   * when they are folded into one. The bounds are not measured again, so they have to leave room
+   * for the separators.
+   */
+  static void addTextShape(com.aspose.slides.internal.drawing.Bounds bounds,
+    String text, int rotation, com.aspose.slides.internal.drawing.FontInfo font,
+    com.aspose.slides.internal.drawing.ArgbColor textColor, int textHAlignment,
+    int textVAlignment, ChartRenderContext context, float depth, String paragraphSeparator) {
 
     // Sizes below 1 are raised to 1, e.g. 0.4 by 0 becomes 1 by 1; these clamps change the
     // caller's bounds object itself, while later steps work on copies.
@@ -131,7 +160,7 @@
     }
 
     AutoShape textShape = createTextShape(text, font, textColor.copy(), textHAlignment,
-    	textVAlignment, context);
+    	textVAlignment, context, paragraphSeparator);
 
     com.aspose.slides.internal.drawing.Bounds b = LabelRenderer.rotateBounds(bounds.copy(), rotation).copy();
 
@@ -211,24 +240,33 @@
     int hAlignment,
     int vAlignment,
     ChartRenderContext context) {
+    return LabelRenderer.createTextShape(text, font, fillColor, hAlignment, vAlignment, context,
+      com.aspose.slides.ms.System.StringUtils.EMPTY);
+  }
+
+  /**
+   * Creates the same rectangle as the shorter form, with paragraphSeparator between the paragraphs
+   * of the text when they are folded into one. A null or empty separator joins them directly.
+   */
+  public static AutoShape createTextShape(
+    String text,
+    com.aspose.slides.internal.drawing.FontInfo font,
+    com.aspose.slides.internal.drawing.ArgbColor fillColor,
+    int hAlignment,
+    int vAlignment,
+    ChartRenderContext context,
+    String paragraphSeparator) {
     AutoShape textShape = new AutoShape(context.getParent());
 
     textShape.setShapeType(ShapeType.Rectangle);
 
     textShape.addTextFrame(text);
     int paragrpahsCnt = textShape.getTextFrame().getParagraphs().getCount();
-    // Folds every later paragraph into the first with no separator, so paragraphs A, B and C end
-    // up as one paragraph ABC.
+    // Folds every later paragraph into the first, so paragraphs A, B and C end up as one paragraph
+    // ABC, or as A B C when the separator is a space.
     if (paragrpahsCnt > 1) {
-      String newValue = com.aspose.slides.ms.System.StringUtils.EMPTY;
-
-      for (int i = 1; i < paragrpahsCnt; i++) {
-        newValue = com.aspose.slides.ms.System.StringUtils.concat(newValue,
-          textShape.getTextFrame().getParagraphs().get_Item(i).getText());
-      }
       textShape.getTextFrame().getParagraphs().get_Item(0).setText(
-        com.aspose.slides.ms.System.StringUtils.concat(textShape.getTextFrame()
-          .getParagraphs().get_Item(0).getText(), newValue));
+        LabelRenderer.joinParagraphs(textShape, paragraphSeparator));
 
       // Removes from the end so the index of the next paragraph to remove stays valid; the loop
       // stops once only the merged first paragraph is left.
@@ -245,6 +283,32 @@
     textShape.getLineFormat().getFillFormat().setFillType(FillType.NoFill);
 
     return textShape;
+  }
+
+  /**
+   * Returns the texts of all paragraphs of the shape as one string, in order, with the separator
+   * between them. The shape itself is left as it is.
+   */
+  private static String joinParagraphs(AutoShape textShape, String separator) {
+    String joined = com.aspose.slides.ms.System.StringUtils.EMPTY;
+    int count = textShape.getTextFrame().getParagraphs().getCount();
+
+    for (int i = 0; i < count; i++) {
+      String part = textShape.getTextFrame().getParagraphs().get_Item(i).getText();
+      // Empty paragraphs are passed over, so A, an empty paragraph and B give A B and not a
+      // doubled separator.
+      if (com.aspose.slides.ms.System.StringUtils.isNullOrEmpty(part))
+        continue;
+
+      // The separator goes only between two parts, never before the first or after the last.
+      if (!com.aspose.slides.ms.System.StringUtils.isNullOrEmpty(joined) &&
+        !com.aspose.slides.ms.System.StringUtils.isNullOrEmpty(separator)) {
+        joined = com.aspose.slides.ms.System.StringUtils.concat(joined, separator);
+      }
+      joined = com.aspose.slides.ms.System.StringUtils.concat(joined, part);
+    }
+
+    return joined;
   }
 
   /**
